The effect shapes in the render utilities are not wound consistently. The ground decal quad faces up, but the flat disc faces down. The open aura cylinder and the latitude/longitude sphere (and so the shield) have their front faces pointing inward.

Under any effect render type that keeps back-face culling on, this goes wrong in three ways. The ring disc vanishes when seen from above. The aura and shield show only their far inner wall. The near surface is dropped.

Every shape should present its front face toward a viewer outside it, or above it for flat shapes. Its uv layout and its callers should stay exactly as they are.

All of these helpers emit quads. Minecraft splits each quad into the triangles (0,1,2) and (2,3,0). It treats a counter-clockwise triangle, as seen by the viewer, as front-facing, and the right-hand normal (v1−v0)×(v2−v0) points toward whoever sees it counter-clockwise. So the vertex order alone decides which side of each shape survives culling. Working through each helper gives a mixed picture.

For drawTexturedQuad, the first three corners are (−h,0,−h), (−h,0,h) and (h,0,h). The edges are (0,0,2h) and (2h,0,2h), and their cross product is (0,4h²,0). That points up, which is what a ground decal wants.

For drawTexturedCircle, take segments = 4 and i = 0, so a1 = 0 and a2 = π/2. The wedge is emitted as centre (0,0,0), then (R,0,0), then (0,0,R). The cross product is (0,−R²,0), so the disc faces down. This is the opposite of the quad, even though both are meant to be read from above on the ground. In general the y component is sin(a1−a2), which is negative for every wedge.

For drawTexturedAura with segments = 4 and i = 0, the current order is (R,0,0), (0,0,R), (0,h,R). The edges are (−R,0,R) and (−R,h,R), and their cross product is (−Rh,0,−Rh). That points back toward the axis, so the cylinder faces inward. The sphere loop uses the same pattern: first along the longitude at the lower latitude, then up. The longitude tangent (−sin p,0,cos p) crossed with roughly +y gives (−cos p,0,−sin p), again inward.

So, if the effect render types cull back faces, which they probably do at least in part, three things break. A viewer above the ring sees nothing. A viewer outside the shield or aura sees the inside of the far half through the gap where the near half was culled.

The fix is to reverse each face's vertex order and keep every vertex's position and uv unchanged.
- For the circle I emit the centre, then the later rim point, then the earlier rim point, and I double that earlier rim point as the degenerate fourth vertex.
- For the aura and the sphere I walk each quad as lower-left, upper-left, upper-right, lower-right.

Redoing the aura example with the new order gives (R,0,0), (R,h,0), (0,h,R). The edges are (0,h,0) and (−R,h,R), and the cross product is (hR,0,hR), which points outward. Redoing the circle example gives centre, (0,0,R), (R,0,0), with cross product (0,R²,0), which points up.

Because each vertex keeps its own uv, the planar disc mapping is untouched. So are the aura's u-around/v-up mapping and the sphere's longitude/latitude mapping. Shaders reading distance from (0.5,0.5) or v from bottom to top see identical values.

I considered a different approach: leave the geometry and ask that the effect render types disable culling. That would hide the problem for these shapes but not fix it. Helpers that are supposed to be interchangeable would keep inconsistent winding. Any caller that later uses a culled type would rediscover the bug. Depth sorting and culling both behave better when the near face of a translucent shell is front-facing. Another alternative, emitting every face twice with both windings, doubles the vertex count of a 48×24 sphere for no benefit.

I also check the degenerate spots.
- The circle's doubled vertex becomes the earlier rim point. The triangle (0,1,2) is the real wedge, and (2,3,0) repeats a point and collapses to nothing, as the doubled vertex did before.
- At the south pole of the sphere, ring1 is about zero. Vertices 0 and 3 both sit at the pole, so the first triangle carries the whole face and the second is degenerate.
- At the north pole, ring2 is about zero. Vertices 1 and 2 coincide at the pole, and the second triangle, (pole, lower-right, lower-left), carries the face. A quick cross product confirms it still points outward.
- drawTexturedShield delegates to drawTexturedSphere, so it is fixed along with it.

The beam goes through laserBand, whose winding is defined elsewhere, so I leave it alone. Whether it needs the same treatment still has to be checked separately.

None of the public signatures change. Every existing call keeps compiling and passing the same arguments. This covers the domain sphere at 48 by 24, the two fireball layers at 16 by 8, the 64-segment ring, aura and shield, and the decay and gravity decals. The only observable difference is which side of each face counts as the front.

I also add a sentence to the class comment stating the convention, so new shapes follow it, and a short comment in each loop saying what order the vertices take.

A test should feed each helper into a capturing vertex consumer and check every quad. For the non-degenerate one of its two triangles, (v1−v0)×(v2−v0) should have a positive dot product with the outward direction. For the disc and the decal quad that direction is +y. For the aura it is the radial direction at the quad's midpoint, and for the sphere it is the midpoint's position vector. The test should also pin down that each uv stays attached to the same position as before.

@@ -8,7 +8,8 @@
 /**
  * Geometry for the textured effect render types (position, colour, uv, lightmap; quads). Every
  * shape is emitted as whole quads at full brightness; the soft mask and the shaders shape the
- * glow from the uv.
+ * glow from the uv. Faces are wound counter-clockwise as seen from the outside (or from above for
+ * flat shapes), the same way as drawTexturedQuad, so they stay visible where back faces are culled.
  */
 public final class ModRenderUtils {
     private ModRenderUtils() {}
@@ -32,10 +33,11 @@
             double a2 = 2 * Math.PI * (i + 1) / segments;
             float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
             float c2 = (float) Math.cos(a2), s2 = (float) Math.sin(a2);
+            // Centre, later rim point, earlier rim point: counter-clockwise seen from above (+y).
             vertex(buf, pose, 0, 0, 0, 0.5f, 0.5f, r, g, b, a);
+            vertex(buf, pose, c2 * radius, 0, s2 * radius, 0.5f + c2 * 0.5f, 0.5f + s2 * 0.5f, r, g, b, a);
             vertex(buf, pose, c1 * radius, 0, s1 * radius, 0.5f + c1 * 0.5f, 0.5f + s1 * 0.5f, r, g, b, a);
-            vertex(buf, pose, c2 * radius, 0, s2 * radius, 0.5f + c2 * 0.5f, 0.5f + s2 * 0.5f, r, g, b, a);
-            vertex(buf, pose, c2 * radius, 0, s2 * radius, 0.5f + c2 * 0.5f, 0.5f + s2 * 0.5f, r, g, b, a);
+            vertex(buf, pose, c1 * radius, 0, s1 * radius, 0.5f + c1 * 0.5f, 0.5f + s1 * 0.5f, r, g, b, a);
         }
     }
 
@@ -71,10 +73,11 @@
             float x1 = (float) Math.cos(a1) * radius, z1 = (float) Math.sin(a1) * radius;
             float x2 = (float) Math.cos(a2) * radius, z2 = (float) Math.sin(a2) * radius;
             float u1 = (float) i / segments, u2 = (float) (i + 1) / segments;
+            // Lower-left, upper-left, upper-right, lower-right: the front face points outward.
             vertex(buf, pose, x1, 0, z1, u1, 0, r, g, b, a);
+            vertex(buf, pose, x1, height, z1, u1, 1, r, g, b, a);
+            vertex(buf, pose, x2, height, z2, u2, 1, r, g, b, a);
             vertex(buf, pose, x2, 0, z2, u2, 0, r, g, b, a);
-            vertex(buf, pose, x2, height, z2, u2, 1, r, g, b, a);
-            vertex(buf, pose, x1, height, z1, u1, 1, r, g, b, a);
         }
     }
 
@@ -103,10 +106,11 @@
                 float c1 = (float) Math.cos(p1), s1 = (float) Math.sin(p1);
                 float c2 = (float) Math.cos(p2), s2 = (float) Math.sin(p2);
                 float u1 = (float) j / longSegments, u2 = (float) (j + 1) / longSegments;
+                // Lower-left, upper-left, upper-right, lower-right: the front face points outward.
                 vertex(buf, pose, c1 * ring1, y1, s1 * ring1, u1, v1, r, g, b, a);
+                vertex(buf, pose, c1 * ring2, y2, s1 * ring2, u1, v2, r, g, b, a);
+                vertex(buf, pose, c2 * ring2, y2, s2 * ring2, u2, v2, r, g, b, a);
                 vertex(buf, pose, c2 * ring1, y1, s2 * ring1, u2, v1, r, g, b, a);
-                vertex(buf, pose, c2 * ring2, y2, s2 * ring2, u2, v2, r, g, b, a);
-                vertex(buf, pose, c1 * ring2, y2, s1 * ring2, u1, v2, r, g, b, a);
             }
         }
     }
